A video visit session has no place for the time it was created or the time it was last modified. Code that knows both can only hand them over in the notes and location slots, where they pass for something they are not. Let a session carry both times as text in their own right, given at construction or set later, readable afterwards, and kept when the session is passed between Android components. Existing ways of building a session must keep working exactly as now; a session built without the times reports null for both.

The session declares a creator, a TeleMedicine record, notes and a location, and nothing that says when the visit was created or last changed. The existing constructor takes vVid, createdBy, tmNotes, tccLocation and the TeleMedicine, so a caller who holds timestamps has no honest argument to put them in. TeleMedicineAdapter shows the effect: it builds a session with createdOn in third position and lastModifiedOn in fourth, which are the notes and location positions.

Take a visit created at "2016-03-01 09:00" and last modified at "2016-03-01 09:20". Through the present constructor, the first string arrives as tmNotes and the second as tccLocation, and there is no other field for either. The contact list adapters append getTCCLocation() to the text they build, so for such a session the modification time probably ends up where a location belongs. With the new seven-argument constructor, the same two strings go to mCreatedOn and mLastModifiedOn, and the notes and location arguments are free to hold real notes and a real location, or null.

I keep the times as String. The values the adapter passes already fit String parameters, so it can move over without converting anything, and I don't have to guess at a date format or time zone here. Parsing into a Date would force a decision about malformed input that this class has no basis for making.

Changing what the third and fourth arguments of the existing constructor mean would be the tempting shortcut, since it would put the adapter right without touching it. But any caller that rightly passes notes and a location would then silently lose them, and because everything is a String the compiler would say nothing. So the five-argument form stays as it is, and a second constructor takes the same five values in the same order followed by the two times. Putting them after the TeleMedicine argument also helps: that parameter separates the two groups of strings, so swapping a note for a timestamp across it is a little harder. The new constructor delegates the first five values to the existing one and only assigns the two new fields itself.

The part that needs the most care is the Parcel, which is read back by position. Both sides have to gain the two strings at the same point. I place them straight after the location and before the TeleMedicine, not at the very end. If they came after the nested record, reading them correctly would depend on TeleMedicine consuming exactly as much as it wrote, and I would have to check that. Before it, they depend only on plain strings handled in this class, and the nested object remains the last thing read. A Parcel is meant for passing data between running components, so there should be no stored copy in the older layout to worry about.

Sessions built the existing way leave both times null. Writing a null string to a Parcel and reading it gives null back, so they cross intact, and the getters return null both before and after. I state that on the getters, because a caller showing a time has to expect it. The setters match the existing style and let code that receives a time later fill it in on a session it already has.

Two comments would become untrue otherwise. The one at the head of the file lists what a session holds, and the one on writeToParcel spells out the field order, which is the very thing a maintainer relies on when adding another field. Both should name the times, the second in their exact position. The adapter itself still has to switch to the longer constructor before its sessions improve; that is a separate step, and until then it gets what it gets today.

A test should build a session with seven distinct values, write it to a Parcel, reset the position, read it through CREATOR and compare every getter, so that any mismatch in order shows up as a value in the wrong field. A second case should use the five-argument constructor, check that notes and location land where they do now, and check that both times are null before and after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one video visit session (its id, creator, notes, location string and attached TeleMedicine
- * record) and makes it Parcelable, so it can be passed between Android components. writeToParcel
+ * Holds one video visit session (its id, creator, notes, location string, creation and
+ * last-modified times and attached TeleMedicine record) and makes it Parcelable, so it can be
+ * passed between Android components. writeToParcel
  * and readFromParcel must handle the fields in the same order, because a Parcel is read back by
  * position, not by name.
  */
@@ -17,6 +18,20 @@
     protected TeleMedicine mTeleMedicine;
     protected String mNotes;
     protected String mTCCLocation;
+    protected String mCreatedOn;
+    protected String mLastModifiedOn;
+
+    /**
+     * Builds a session that also knows when it was created and last modified. Both times are kept
+     * as the text they are given in.
+     */
+    public VideoVisitSession(String vVid, String createdBy, String tmNotes,
+                              String tccLocation, TeleMedicine teleMedicine,
+                              String createdOn, String lastModifiedOn) {
+        this(vVid, createdBy, tmNotes, tccLocation, teleMedicine);
+        this.mCreatedOn = createdOn;
+        this.mLastModifiedOn = lastModifiedOn;
+    }
 
     public VideoVisitSession(String vVid, String createdBy, String tmNotes,
                               String tccLocation, TeleMedicine teleMedicine) {
@@ -59,15 +74,17 @@
 
 
     /**
-     * Writes the fields in the order id, creator, notes, location, TeleMedicine; readFromParcel
-     * reads them in this exact order. Reordering one side shifts every later value into the wrong
-     * field.
+     * Writes the fields in the order id, creator, notes, location, creation time, last-modified
+     * time, TeleMedicine; readFromParcel reads them in this exact order. Reordering one side shifts
+     * every later value into the wrong field.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mVVid);
         out.writeString(mCreatedBy);
         out.writeString(mNotes);
         out.writeString(mTCCLocation);
+        out.writeString(mCreatedOn);
+        out.writeString(mLastModifiedOn);
         // TeleMedicine must implement Parcelable. Its class name is written with it, so the reader
         // can find its creator.
         out.writeParcelable(mTeleMedicine, flags);
@@ -79,6 +96,8 @@
         mCreatedBy = in.readString();
         mNotes = in.readString();
         mTCCLocation = in.readString();
+        mCreatedOn = in.readString();
+        mLastModifiedOn = in.readString();
         // Uses this class's loader to load the TeleMedicine class when the object is rebuilt.
         mTeleMedicine = in.readParcelable(getClass().getClassLoader());
 
@@ -124,4 +143,26 @@
     public void setTCCLocation(String mTCCLocation) {
         this.mTCCLocation = mTCCLocation;
     }
+
+    /**
+     * Returns the creation time, or null if the session was built without one.
+     */
+    public String getCreatedOn() {
+        return mCreatedOn;
+    }
+
+    public void setCreatedOn(String mCreatedOn) {
+        this.mCreatedOn = mCreatedOn;
+    }
+
+    /**
+     * Returns the last-modified time, or null if the session was built without one.
+     */
+    public String getLastModifiedOn() {
+        return mLastModifiedOn;
+    }
+
+    public void setLastModifiedOn(String mLastModifiedOn) {
+        this.mLastModifiedOn = mLastModifiedOn;
+    }
 }
